The exchange list always takes the member ID from the hosting activity's "ID" intent extra. That ties the fragment to activities launched with that extra. Hosts should be able to hand the member ID to the fragment directly, and existing hosts should keep working unchanged.

Today `initView` sets `vipID` from `getActivity().getIntent().getStringExtra("ID")` and nothing else. That value goes into `HttpPath.getIntegralExchangeParams` for every page request. The fragment therefore only works inside an activity that was started with that exact extra. A host that knows the member some other way, such as an activity showing several members or one that builds the fragment from its own state, has no way to pass it in. The fragment would then request pages with a null member ID.

The usual Android answer is a static factory that stores the ID in the fragment's arguments Bundle. I prefer that to a setter or a constructor parameter. Arguments are restored when the system re-creates the fragment, and a field set by a setter would be lost. A non-default constructor would break that re-creation entirely.

I am not touching `getInstance`. It hands out one shared instance, and giving it a member ID would make every caller share that member's list. The factory returns a fresh fragment each time and does not assign `instance`. In `initView` the arguments win when they hold the key. Otherwise the code falls back to the intent extra exactly as before. `CustomerDataActivity` builds the fragment with `new VipIntegralExchangeFragment()`, so it has no arguments and keeps reading the intent extra. The key is a private constant with the same name, "ID", so the two sources read alike. Nothing else has to change: `getData` already reads `vipID` from the field.

Two examples show the effect. First, a fragment built with `newInstance("1001")` inside an activity whose intent has no "ID" extra. Today `vipID` would be null. With the change it is "1001", and page 1 is requested for that member. Second, a plain `new VipIntegralExchangeFragment()` in an activity whose intent has "ID" = "42". It gets "42" both before and after the change. A test should pin down three things. The arguments take precedence over the intent. A fragment without arguments still uses the intent. A key explicitly set to null in the arguments is used as null, and the code does not fall through to the intent.

@@ -59,6 +59,20 @@
 		}
 		return instance;
 	}
+
+	private static final String ARG_VIP_ID = "ID";
+
+	/**
+	 * Creates a new fragment for the given member. The ID is kept in the fragment arguments, so
+	 * it survives re-creation and does not depend on the hosting activity's intent.
+	 */
+	public static VipIntegralExchangeFragment newInstance(String vipID){
+		VipIntegralExchangeFragment fragment = new VipIntegralExchangeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VIP_ID, vipID);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +115,15 @@
 			data = new ArrayList<>();
 			adapter = new IntegralExchangeAdapter(data, getActivity());
 			mPullRefresh.setAdapter(adapter.getAdapter());
-			// The member ID comes from the hosting activity's "ID" intent extra and is sent with
-			// every page request.
-			vipID = getActivity().getIntent().getStringExtra("ID");
+			// The member ID comes from the fragment arguments when it was created with
+			// newInstance, otherwise from the hosting activity's "ID" intent extra, and is sent
+			// with every page request.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_VIP_ID)) {
+				vipID = args.getString(ARG_VIP_ID);
+			} else {
+				vipID = getActivity().getIntent().getStringExtra("ID");
+			}
 			getData(mCurrentPage,"");
 		} catch (Exception e) {
 			e.printStackTrace();
